When a new heading reaches the compass while its arrow is still turning, the arrow snaps to the previous heading and moves on from there. With headings arriving in quick succession it jerks instead of following. The very first heading also makes it spin in from a direction that was never real.

Each turn should start from where the arrow points on screen, go the shorter way and still take half a second at even speed. The first heading should appear at once, and repeating the current heading should not disturb a turn. Only the glyph needs to turn, not the whole view. The public angle should hold the heading within one circle, not a running total.

The jerk comes from two things that both hold an angle and do not know about each other. setNorthOrientation moves the angle field straight to the new heading, and onDraw rotates the canvas by that final value. The visible motion is a RotateAnimation laid over the whole view, running from -relative back to 0. Since relative is measured from the angle field, each animation assumes that the previous one has finished. If it has not, the field already holds a direction that the user has not yet seen the arrow reach.

An example shows the size of it. The arrow rests at 0 and a heading of 90 arrives, so angle becomes 90 and the offset runs from -90 to 0. After 250 ms the arrow appears at 45. Now a heading of 100 arrives. The present lines compute relative as 10, set angle to 100 and start a fresh animation at -10, so the next frame shows 90. The arrow leaps 45 degrees in one frame and then takes half a second over the last 10.

The guide and place lists feed this method with corrected bearings, and those probably follow a sensor, so calls less than 500 ms apart are likely to be the normal case. The file's own turn length is therefore longer than the gap between calls, and most turns would be cut off. That makes this worth solving in the view itself and not by asking callers to slow down.

The first heading has a related fault. The sentinel -500 goes into the subtraction as if it were a direction. For a heading of 90 the difference is 590, wrapped once to 230, so angle becomes -270 and the animation begins with the glyph drawn at -500. The end position is right, but the arrow sweeps 230 degrees from a place that means nothing. With nothing on screen beforehand there is nothing to turn from, so I place the first heading directly.

I could keep RotateAnimation and ask the running animation for its current transformation, or store its start time and work out the offset. Either way the view would still have two sources for one angle, and I would be rebuilding the interpolation beside the class that performs it. Since onDraw already rotates the canvas, it is simpler to let it do the whole job: store the size of the turn and its start time, and have onDraw subtract whatever part of the turn is still left. The same calculation then tells setNorthOrientation where the arrow is now. A ValueAnimator would also work, but it needs cancelling and a listener, and it would follow the system's animator duration scale, which is more than a linear half-second turn calls for.

In the example, the remaining part at 250 ms is 90 times one half, so the shown angle is 45. The heading of 100 gives a relative of 55, and the next frame begins at 45. Another 250 ms later 27.5 degrees remain and the arrow is at 72.5, and it ends at 100. For a rest at 350 and a heading of 10, relative is -340, wrapped to 20. The drawn angle starts at -10, which is the same direction as 350, and ends at 10.

I want angle to be the heading reduced to one circle instead of a sum that grows with every lap. A sum can in principle land exactly on -500 and hide the glyph, whereas a reduced heading cannot. It also keeps the single wrap sufficient. The heading lies between 0 and 360 and the remaining turn between -180 and 180, so the difference stays between -540 and 540, and one step of 360 brings it within half a circle. The two wrapping branches can stay as they are, including the direction chosen at exactly half a turn. The field is public, so any code that reads it would see the reduced value. The known callers only use the method, but other readers still have to be checked for.

Repeated headings need care. If every call restarted the half second, a steady stream of the same value would keep stretching the last few degrees. So when the reduced heading equals angle, I leave the running turn alone, after the text and visibility have been set as before. Slightly different headings do restart the time, which means the arrow trails a fast stream a little. I accept that in exchange for continuous motion.

Drawing has to keep itself going: while some of the turn remains, onDraw asks for another frame, and once it is zero it stops. A hidden view is not drawn, so the chain ends there, and because progress depends on the clock, a view that comes back later simply shows the right heading. The animation clock may be held at a frame time slightly earlier than the recorded start, so negative elapsed time counts as zero. A background, if a layout sets one, now stays still while the glyph turns, which is what a compass arrow should look like.

A test should control the clock and capture the rotation passed to the canvas. It should pin the interrupted turn, with 45 on both sides of the second call, the crossing from 350 to 10, the first heading drawn at 90 without motion, a repeated heading that still finishes at the original 500 ms, and angle staying within one circle after several laps. It should also check that no further frame is requested once the turn is over.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a single icon-font glyph and turns it to match a heading.
- * setNorthOrientation accumulates the angle and starts a short rotation animation. onDraw rotates
- * the canvas around the view center by that angle before the text is drawn. Until the first
+ * setNorthOrientation stores the heading and starts a short turn from the direction shown at that
+ * moment. onDraw rotates the canvas around the view center by the heading less the part of the
+ * turn still to come, and asks for further frames until the turn is over. Until the first
  * heading arrives, angle holds the -500 sentinel and the glyph is not drawn.
  */
 package com.velbevik.osm.views.overlay;
@@ -10,9 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,7 +19,14 @@
 
 public class CompassView extends AppCompatTextView {
 
+    private static final long TURN_DURATION_MS = 500L;
+
+    // The heading last set, within one circle, or the sentinel. A running turn ends here.
     public float angle = -500.0F;
+
+    // Signed size of the latest turn in degrees, and the animation clock time when it began.
+    private float turn = 0.0F;
+    private long turnStartTime = 0L;
 
     public CompassView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,42 +55,55 @@
             int px = dimensionWidth / numerator;
             int dimensionHeight = this.getMeasuredHeight();
             int centerY = dimensionHeight / numerator;
-            canvas.rotate(this.angle, (float) px, (float) centerY);
+            float remaining = this.remainingTurn();
+            canvas.rotate(this.angle - remaining, (float) px, (float) centerY);
             super.onDraw(canvas);
             canvas.restore();
+            if (remaining != 0.0F) {
+                this.postInvalidateOnAnimation();
+            }
         }
     }
 
     public void setNorthOrientation(float north) {
         this.setText("\u00ce");
         this.setVisibility(View.VISIBLE);
-        // Takes the shorter signed turn. From angle 350 to north 10, relative is -340, wrapped to
-        // 20, and angle becomes 370, so angle is not kept within 0 to 360. Only one wrap is
-        // applied: on the first call, -500 toward 90 gives 590, then 230.
-        float relative = north - this.angle;
+        float heading = toCircle(north);
+        if (heading == this.angle) {
+            // Already there or on the way, so a running turn keeps its pace.
+            return;
+        }
+
+        // Takes the shorter signed turn from the direction on screen, which differs from angle
+        // while a turn is running. From 350 to north 10, relative is -340, wrapped to 20. One wrap
+        // is enough, as the shown direction is at most half a circle away from angle.
+        float relative = heading - (this.angle - this.remainingTurn());
         if (relative > 180.0F) {
             relative -= 360.0F;
         } else if (relative < -180.0F) {
             relative += 360.0F;
         }
 
-        int type = Animation.RELATIVE_TO_SELF;
-        float p = 0.5F;
-        // angle is updated before the animation starts, so onDraw already uses the new angle. The
-        // animation offsets the view from -relative back to 0 around its center, showing the turn
-        // from the old heading, and fillAfter keeps that end state.
-        Animation anim = new RotateAnimation(
-                -relative,
-                0.0F,
-                type,
-                p,
-                type,
-                p
-        );
-        anim.setDuration(500L);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setFillAfter(true);
-        this.angle = this.angle + relative;
-        this.startAnimation(anim);
+        // The first heading has no earlier direction to turn from and is shown at once.
+        this.turn = this.angle == -500.0F ? 0.0F : relative;
+        this.turnStartTime = AnimationUtils.currentAnimationTimeMillis();
+        this.angle = heading;
+        this.invalidate();
+    }
+
+    // Degrees of the latest turn still to come, falling evenly to 0 over the turn duration.
+    private float remainingTurn() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.turnStartTime;
+        if (elapsed >= TURN_DURATION_MS) {
+            return 0.0F;
+        }
+        // The clock can be held at a frame time slightly before the start of the turn.
+        float done = Math.max(elapsed, 0L) / (float) TURN_DURATION_MS;
+        return this.turn * (1.0F - done);
+    }
+
+    private static float toCircle(float degrees) {
+        float wrapped = degrees % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
     }
 }
